Photos reaching the drawer screens are handled piecemeal. A gallery pick is a content URI that nothing in the base activity turns into a bitmap. Full-size photos are therefore loaded whole, which risks running out of memory. On devices below Android 7, rotating such a picture fails outright, because only file paths can be read for EXIF data there. The capture screens need one way to turn a chooser result into an upright bitmap no larger than a requested size. It should work for both camera and gallery results on every supported version.

The base activity already offers the pieces of photo handling but not the whole. `getImageCaptureOption` builds a chooser with the camera intent, which returns its picture as a bitmap in the "data" extra, and a gallery intent, which returns a content URI. `getPickImageResultUri` tells the two apart by returning the URI or null. `getResizedBitmap` scales to a longest side, and `rotateImageIfRequired` reads EXIF orientation. What is missing is anything that actually reads the pixels behind a picked URI. Every screen that accepts a gallery image has to do that itself, and probably does it by decoding the full file.

Decoding the full file matters because a gallery photo from a modern phone is easily 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB for one bitmap, held only to be shrunk right away by `getResizedBitmap` and sent as a JPEG at quality 70. The base class is the natural place to do the bounded decode once, since all the capture screens extend it.

The second gap is in `rotateImageIfRequired`. From API 24 it opens the URI through the content resolver and hands the stream to `ExifInterface`, which covers files and content URIs alike. Below API 24 it calls `new ExifInterface(selectedImage.getPath())`. For a gallery URI such as content://media/external/images/media/42 that path is /external/images/media/42, which is no file. Opening it fails, and the method throws an IOException instead of rotating. The method comment even admits that only file URIs work there. The registration screen and both capture fragments call this static method with a `picUri`, so any of them that ever sees a gallery URI on an older device would fail.

For the older devices I want to read the orientation column the media store keeps for each image, `MediaStore.Images.ImageColumns.ORIENTATION`. It already holds degrees, so it needs no EXIF mapping. I only query it for the content scheme. File URIs below API 24 keep the existing `ExifInterface(getPath())` route, and API 24 and up keep the stream route untouched. Some providers behind a gallery pick may not know that column. If the cursor is null, empty or lacks the column, or the provider rejects the projection with an IllegalArgumentException, I treat the orientation as zero and return the image as it is. An unrotated picture is better than a failed capture.

To keep `rotateImageIfRequired` readable I pull the orientation lookup into a private static `getRotationDegrees`, plus two small helpers. One maps EXIF tags to degrees and one queries the media store. The public method keeps its signature, its static nature and its contract: it returns the same bitmap when no rotation is needed, and otherwise returns a rotated copy and recycles the original. The EXIF mapping stays exactly as it is: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and anything else, including flips, gives no rotation. The media store value is accepted only when it is one of those three, so an odd value also means no rotation.

The new public loader takes the chooser result and a maximum side. When `getPickImageResultUri` gives null, the result is the camera's thumbnail in the "data" extra. I return it as it is when it already fits, and otherwise pass it through `getResizedBitmap`. If there is no such bitmap either, the method returns null, which mirrors how `getPickImageResultUri` signals "nothing here". I deliberately avoid `getResizedBitmap` for images that already fit, because that method always scales the longer side to exactly `maxSize` and would blow a small thumbnail up.

For a URI the loader first decodes bounds only, with `inJustDecodeBounds`, through the activity's content resolver. If width or height comes back non-positive, the stream is not an image and I throw an IOException naming the URI. The caller already has to handle IOException from `rotateImageIfRequired`, so one exception type covers both. It then picks a power-of-two `inSampleSize` with a small static helper. The helper keeps doubling while the longer side divided by twice the current sample is still at least `maxSize`. That means the decoded image is never smaller than the target, so quality is not lost to over-sampling. It decodes a second time with that sample size and then, only if the longer side still exceeds `maxSize`, scales the rest of the way with `getResizedBitmap`. That method always returns a new bitmap, so recycling the intermediate decode right after is safe. Finally it calls `rotateImageIfRequired` with the same URI. Rotating after shrinking means the matrix copy is made of the small bitmap, not the large one.

As an example, take a 4000 by 3000 gallery photo tagged ROTATE_90 and `maxSize` 1024. 4000/2 is 2000 and at least 1024, so the sample becomes 2. 4000/4 is 1000, below 1024, so it stops there. The decode is 2000 by 1500, about 12 MB instead of 48. The ratio 2000f/1500f is 1.3333334f, so `getResizedBitmap` produces 1024 by (int)(1024/1.3333334f), which is 1024 by 768. The rotation then gives 768 by 1024. An 800 by 600 photo with the same limit gets sample 1, since 400 is below 1024. It is decoded at 800 by 600 and skips the resize, because its longer side does not exceed 1024.

The same 4000 by 3000 picture on an API 23 device, picked from the gallery, passes through `rotateImageIfRequired`. Today that throws on the bogus path. With the change it queries the media store, finds 90 in the orientation column if the gallery recorded one, and rotates. For a camera-written file URI on that device nothing changes.

I consider, and reject, switching the camera side to a full-resolution capture with an output URI. That would need a file provider declared outside this class and would change what the capture screens receive. The camera branch of the loader therefore stays with the thumbnail the chooser already delivers. I also leave `getImageCaptureOption`, `getPickImageResultUri` and the `picUri` field alone. The loader uses the URI it is given and does not store it, so screens that keep their own `picUri` for the static rotation call behave as before.

The new code needs `ContentResolver` for the scheme constant and the resolver type, `Cursor` for the media store query and `BitmapFactory` for the bounded decode. All three are platform classes, two of them from packages the file already imports from. Try-with-resources is already used for the input stream in the rotation code, so using it for the cursor and the decode streams keeps the style. A null cursor is fine as a resource there.

The comments have to follow. The class comment should say the base now also loads picked images, and the comment on `rotateImageIfRequired` can no longer claim that only file URIs work below API 24. It should say that content URIs fall back to the media store orientation there.

A test should pin down the sample-size choice at its boundaries. With `maxSize` 1024, a longer side of 2047 gives 1, 2048 gives 2 and 4096 gives 4. It should also check that a loaded image never ends up with a longer side above `maxSize`, that one already within the limit keeps its size, and that a camera result with only the "data" extra comes back without a URI lookup. On an API 23 emulator, a gallery URI should no longer throw. A provider lacking the orientation column should yield the unrotated image.

@@ -1,9 +1,12 @@
 package com.zentetro.base.route_base;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the drawer screens: puts the screen's layout into activity_route_base, reads the stored
- * session, and holds the photo and permission helpers the capture screens use.
+ * session, and holds the photo and permission helpers the capture screens use, including loading
+ * a chooser result as an upright bitmap of bounded size.
  */
 public class RouteBaseActivity extends AppCompatActivity {
 
@@ -113,6 +117,50 @@
      */
     public Uri getPickImageResultUri(Intent data) {
         return data == null ? null : data.getData();
+    }
+
+    /**
+     * Loads the image of a chooser result with its longer side at most maxSize. A picked URI is
+     * decoded sampled down, scaled the rest of the way and turned upright; the camera's bitmap is
+     * only scaled down when larger. Returns null when the result holds no image at all.
+     */
+    public Bitmap loadPickedImage(Intent data, int maxSize) throws IOException {
+        Uri uri = getPickImageResultUri(data);
+        if (uri == null) {
+            Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) {
+                return null;
+            }
+            Bitmap thumbnail = (Bitmap) extra;
+            if (Math.max(thumbnail.getWidth(), thumbnail.getHeight()) <= maxSize) {
+                return thumbnail;
+            }
+            return getResizedBitmap(thumbnail, maxSize);
+        }
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        Bitmap scaled = decoded;
+        if (Math.max(decoded.getWidth(), decoded.getHeight()) > maxSize) {
+            scaled = getResizedBitmap(decoded, maxSize);
+            decoded.recycle();
+        }
+        return rotateImageIfRequired(scaled, uri);
     }
 
     /**
@@ -134,6 +182,18 @@
         return resized == image ? image.copy(image.getConfig(), false) : resized;
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize once applied.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String encoded64ImageStringFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
@@ -142,32 +202,13 @@
 
     /**
      * Turns the image upright as its EXIF orientation says; the original is recycled when a
-     * rotated copy is made. Below API 24 only file URIs can be read.
+     * rotated copy is made. Below API 24 a content URI is turned by the orientation the media
+     * store keeps for it, since its EXIF data cannot be read there.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
-        ExifInterface exif;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reading through the content resolver covers gallery URIs as well as files.
-            try (InputStream input = ObservationApp.getInstance().getContentResolver().openInputStream(selectedImage)) {
-                exif = new ExifInterface(input);
-            }
-        } else {
-            exif = new ExifInterface(selectedImage.getPath());
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return img;
+        int degrees = getRotationDegrees(selectedImage);
+        if (degrees == 0) {
+            return img;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -175,4 +216,53 @@
         img.recycle();
         return rotated;
     }
+
+    private static int getRotationDegrees(Uri selectedImage) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reading through the content resolver covers gallery URIs as well as files.
+            try (InputStream input = ObservationApp.getInstance().getContentResolver().openInputStream(selectedImage)) {
+                return exifDegrees(new ExifInterface(input));
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(selectedImage.getScheme())) {
+            return mediaStoreDegrees(selectedImage);
+        }
+        return exifDegrees(new ExifInterface(selectedImage.getPath()));
+    }
+
+    private static int exifDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The orientation the media store records for a content URI, or 0 when the provider has none.
+     */
+    private static int mediaStoreDegrees(Uri selectedImage) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = ObservationApp.getInstance().getContentResolver()
+                .query(selectedImage, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0) {
+                return 0;
+            }
+            int degrees = cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the orientation column.
+            return 0;
+        }
+    }
 }
